A guide step can register one listener for being shown and another for being hidden. When the user cancels the guide, for example with back, while a step is on screen, that step's hide listener never runs, so whatever its show listener set up is left in place. A second tap on a step that has already been hidden also runs its hide listener again and moves the guide on once more. Each step shown should be reported hidden once, however it ends, and before the guide's own onDismiss callback. Extra taps should still reach onGuideViewOnclick.

The show side of a step is simple: once its views are in the root, onGuideViewShow runs. The hide side hangs on taps. The mask's click handler calls hideBundle when isDismissOnClicked is true, and hideBundle runs the hide listener. Nothing ties the two together, so whether a shown step is ever reported hidden depends on which way the user leaves it.

The gap is in onDismiss. Its own comment says it runs on every dismissal, including a cancel of a cancelable dialog, yet it only notifies guideViewClickListener. A cancel never touches the mask, so the step on screen gets its show call and no hide call. Steps with isDismissOnClicked false are the most exposed, because a tap leaves them on screen and cancelling is one of the few ways out.

The opposite fault sits in the mask handler. It acts on the bundle it captured without asking whether that step is still current. If the next step is not placed immediately, which is probably the case when its target has to be scrolled into view first, the old mask stays clickable for a moment. A second click there runs the same hide listener twice and calls showNext twice, passing over a step or putting two steps up in a row with no hide between them.

Simply calling the hide listener from onDismiss would fix the cancel and break the ordinary endings: a tap on the last step has already reported the hide by the time the dialog closes, so it would be reported twice. currentIndex does not answer the question either, since it says which step the guide has reached, not whether that step is up or has already been hidden. I therefore keep the shown step itself in a field, shownBundle, set just before the show listener runs and cleared by hideBundle. hideBundle returns early for any bundle that is not the shown one, so its existing callers keep their call as it is.

Take a guide with steps A and B, both with both listeners. The user taps A and then cancels on B. Under the present lines the calls are show A, hide A, show B, onDismiss. With the field, B is still recorded when onDismiss runs, so the sequence becomes show A, hide A, show B, hide B, onDismiss. If the user taps through B instead, hideBundle has already cleared the field, onDismiss finds null, and the sequence is the same as today.

Now two clicks land on A's mask before B is placed. Today that gives hide A twice and two calls to showNext. With the check in the handler, the first click hides A and advances; the second finds shownBundle null and stops after onGuideViewOnclick. That callback stays ahead of the check on purpose, because it reports the tap, not the step change.

Ordering matters in three spots. The field is set before onGuideViewShow, so a show listener that closes the guide still gets its hide call. It is cleared before onGuideViewHide, so a hide listener that dismisses the guide cannot come back through onDismiss and be called again. In onDismiss the step is hidden before guideViewClickListener hears about it, matching the order a tap already gives. A step whose placement is still queued at cancel time is not recorded, so it gets no hide call then; whether it could still appear before the fragment is removed is a timing question I leave alone.

Hide listeners will now run on cancel, which is the point, but any that start follow-up work there should be checked, since they have probably only ever run after a tap. A test should record the calls and pin the order for three endings: cancel on a visible step, tap through the last step, and two clicks on one mask with the next step delayed. A cancel before any step is shown should produce onDismiss and no hide call.

@@ -62,6 +62,12 @@
      * restart the guide.
      */
     private int currentIndex = -1;
+    /**
+     * The step that is on screen and has not been reported hidden yet. It is null before the
+     * first step, between two steps and after the last one, so that each shown step gets one hide
+     * call, whichever way it ends.
+     */
+    private GuideViewBundle shownBundle;
 
     public GuideViewFragment() {
     }
@@ -218,8 +224,9 @@
                 guideViewClickListener.onGuideViewOnclick();
             }
             // When isDismissOnClicked is false, the tap only reaches the listener and the step
-            // stays on screen.
-            if (bundle.isDismissOnClicked()) {
+            // stays on screen. The same goes for another tap on a step that is already hidden
+            // while the next one is still to be placed; it must not advance the guide again.
+            if (bundle.isDismissOnClicked() && shownBundle == bundle) {
                 hideBundle(bundle);
                 showNext();
             }
@@ -256,13 +263,26 @@
             lp.setMargins(margin, margin, margin, margin);
             rootLayout.addView(skip, lp);
         }
+        // Recorded before the show listener runs, so a listener that closes the guide still gets
+        // the matching hide call.
+        shownBundle = bundle;
         // The show listener runs only after all of the step's views have been added.
         if (bundle.getGuideViewShowListener() != null) {
             bundle.getGuideViewShowListener().onGuideViewShow();
         }
     }
 
+    /**
+     * Reports the step as hidden, once for each time it was shown. Calls for a step that is not
+     * the shown one do nothing.
+     */
     private void hideBundle(GuideViewBundle bundle) {
+        if (shownBundle != bundle) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that dismisses the guide is not called a
+        // second time from onDismiss.
+        shownBundle = null;
         if (bundle.getGuideViewHideListener() != null) {
             bundle.getGuideViewHideListener().onGuideViewHide();
         }
@@ -366,6 +386,11 @@
         // Runs on every dismissal: after the last step, after skip, or on cancel when the dialog
         // is cancelable.
         super.onDismiss(dialog);
+        // A tap or skip has already hidden its step by now. After a cancel the step is still
+        // recorded, and it is hidden here, before the listener learns that the guide is over.
+        if (shownBundle != null) {
+            hideBundle(shownBundle);
+        }
         if (guideViewClickListener != null) {
             guideViewClickListener.onDismiss();
         }
